When the case list stays empty or a tap on a case fails, the logs show almost nothing. An empty server response is dropped silently. A parse failure leaves only a bare stack trace with no hint of what the server sent. A tap that lands on a row outside the loaded list crashes with no record of the position or list size. Nothing records when the query starts or whether a cached view was reused. The screen should leave enough in the log to see what happened, without changing what users see and without dumping whole large responses.

Today the fragment does its work almost silently. `onCreateView` inflates the layout once and starts `getLiSenCaseName("admin")` only on that first inflation. Later calls return the cached view and write nothing. `getLiSenCaseName` builds a `QueryLiSenCaseNameTask` and executes it, again without a trace. The result arrives in `OnQueryLiSenCaseName`. An empty string returns at once. Otherwise Gson turns the JSON into `list`, an adapter is built from it, and the adapter is bound to `lv_cases` as both data source and item click listener. Any exception goes to `e.printStackTrace()` and a short failure toast.

The weak spots come from that. If the server sends an empty body, the list simply stays as it was and nothing says why. If it sends something Gson cannot map, `printStackTrace` writes to standard error with no tag and no context, and the text that caused the failure is lost. The toast tells the user something failed but tells a developer nothing. In `OnCasesClick`, `list.get(position)` assumes the adapter row matches the list. If that ever stops holding, the crash carries no clue about the position or the size of the list at that moment.

I want a fixed tag for this screen and `android.util.Log` calls at each of these points. That is the platform's normal logging, and it already gives levels. A debug line for the ordinary path and a warning or error for the suspicious one is enough. I considered only rewording the toast, but the toast is user-facing text and should stay exactly as it is. Users are not the audience here.

In `onCreateView` I log both branches. The first inflation says it is starting the case query. The cached branch, which today has no code at all, gains an `else` that logs the view being reused and how many cases are loaded. That makes it clear from the log why no second query happens when `onCreateView` runs again on the same fragment. `getLiSenCaseName` logs the modifier it queries with, so a query start can be matched against its result.

At the top of `OnQueryLiSenCaseName` I log the response length before entering the try. The length line has to cope with a null `json`, because the existing behaviour for null is deliberate: `json.isEmpty()` throws inside the try, and the catch shows the toast. My log line therefore prints "null" instead of calling `length()` on it, and the flow into the try stays the same. The empty branch gains a warning that says how many cases are being kept. The comment there claims the branch "returns quietly", which will no longer be true, so I reword it. After Gson runs I log how many cases were parsed.

The list size shows up in several messages. `list` can in fact be null: Gson returns null for the literal JSON `null`, and that value is assigned straight to `list`. So I do not call `list.size()` directly in log lines. A calling `list.size()` in the cached-view branch would throw where today nothing happens. I add one small private helper that returns "null" or the size as a string, and use it everywhere. A log line must never be what crashes the screen.

In the catch, `e.printStackTrace()` becomes `Log.e` with the tag, a message and the throwable, so the stack trace is still there. The message also includes the response that failed. Responses can be long, so a second static helper cuts the text to a fixed preview length, kept as a named constant next to the tag, and appends the full character count. A null response prints as "null". The toast line after it is untouched.

In `OnCasesClick` I compute the list size up front, treating a null list as size 0. If `position` is negative or not below that size, I log a warning with the position, the size and the row id. Then `list.get(position)` runs exactly as before. An out-of-range tap still throws the same exception as today, but the log now explains it. After the lookup I log the position and the case id being opened. I read `lc.LiSenCaseID` through a null check so that a null element from Gson fails on the existing Bundle lines, not in my log call. The comment above the lookup gets a short note that a mismatch is logged.

Some examples. With `json` equal to the empty string, the present code returns from the empty check and leaves no trace. The new code logs "response length=0" and then a warning that it is keeping the current case count, 0 on a first load. With `json` equal to `{"a":1}`, Gson expects an array for `List<LisenCase>` and throws. Today that gives an untagged stack trace and the toast. After the change the toast is the same, but the error line reads "failed to show case list, response={"a":1}" with the exception attached. For a click at position 5 while the list holds 3 cases, the present code throws from `list.get` with nothing beforehand. The new code first warns "position 5 outside case list of size 3" and then throws the same way.

Edge cases: the literal `null` response now shows up as "parsed cases=null", which points straight at the cause if the adapter probably fails on it later. A response exactly as long as the preview limit is printed whole; only longer ones are cut. None of the new calls touch `getContext()`, the adapter or the view, so the timing and order of the real work stay the same.

A test should check that an empty response and a malformed response leave `list` and the toast text as they are today, and that a null list does not make `onCreateView` or the click warning throw. It should also check that the preview helper returns null-safe, uncut text at the limit and cut text with the character count above it. The caller that builds this fragment with its no-argument constructor is unaffected, because no public signature changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class CasesFragment extends Fragment implements TypicalCasesAdapter.OnCasesItemClickListener, QueryLiSenCaseNameTask.OnQueryLiSenCaseNameListener {
 
+    private static final String TAG = "CasesFragment";
+    /** Longest part of a server response written to the log when it cannot be shown. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     private View view;
     private ListView lv_cases;
     /**
@@ -50,12 +55,16 @@
         if (view == null){
             view = inflater.inflate(R.layout.fragment_cases,container,false);
             lv_cases = (ListView) view.findViewById(R.id.lv_cases);
+            Log.d(TAG, "onCreateView: view inflated, starting case query");
             getLiSenCaseName("admin");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, cases=" + listSizeForLog());
         }
         return view;
     }
 
     private void getLiSenCaseName(String modifier){
+        Log.d(TAG, "getLiSenCaseName: querying cases for modifier=" + modifier);
         QueryLiSenCaseNameTask task = new QueryLiSenCaseNameTask();
         task.setOnQueryLiSenCaseNameListener(this);
         task.execute(modifier);
@@ -65,8 +74,14 @@
     public void OnCasesClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         // position is the adapter row, which matches this list because the adapter was built from
-        // it. Each case field is copied into the Bundle under its own key for the detail screen.
+        // it. A mismatch is logged before the lookup fails. Each case field is copied into the
+        // Bundle under its own key for the detail screen.
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "OnCasesClick: position " + position + " outside case list of size " + size + " (id=" + id + ")");
+        }
         LisenCase lc = list.get(position);
+        Log.d(TAG, "OnCasesClick: position=" + position + ", caseId=" + (lc == null ? "null" : lc.LiSenCaseID));
         Intent intent = new Intent(getContext(), CasesPageActivity.class);
         bundle.putString("casesName",lc.LiSenCaseName);
         bundle.putString("liSenCaseID",lc.LiSenCaseID);
@@ -82,15 +97,19 @@
 
     @Override
     public void OnQueryLiSenCaseName(String json) {
+        Log.d(TAG, "OnQueryLiSenCaseName: response length=" + (json == null ? "null" : String.valueOf(json.length())));
         try {
-            // An empty result returns quietly and keeps any earlier list. A null json throws
-            // inside the try and ends in the failure toast.
+            // An empty result returns without a toast and keeps any earlier list, leaving a
+            // warning in the log. A null json throws inside the try and ends in the logged
+            // failure and the failure toast.
             if (json.isEmpty()) {
+                Log.w(TAG, "OnQueryLiSenCaseName: empty response, keeping cases=" + listSizeForLog());
                 return;
             }
             // Gson matches JSON keys to the LisenCase field names exactly. Malformed JSON throws
             // and falls to the catch below.
             list = new Gson().fromJson(json, new TypeToken<List<LisenCase>>() {}.getType());
+            Log.d(TAG, "OnQueryLiSenCaseName: parsed cases=" + listSizeForLog());
             typicalCasesAdapter = new TypicalCasesAdapter(getContext(), list);
             typicalCasesAdapter.setOnCasesItemClickListener(this);
             lv_cases.setAdapter(typicalCasesAdapter);
@@ -98,8 +117,22 @@
             // OnCasesClick only through it.
             lv_cases.setOnItemClickListener(typicalCasesAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "OnQueryLiSenCaseName: failed to show case list, response=" + previewForLog(json), e);
             Toast.makeText(getContext(),"获取应用案例列表失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String listSizeForLog() {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String previewForLog(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
+    }
 }
